Thumbnails made from photos taken with the phone held upright can come out lying on their side. Many cameras store such a photo sideways and only record in its EXIF data how it should be turned, and the thumbnail ignores that record and does not carry it along. In a chat, the preview can then disagree with the full picture that opens behind it. Thumbnails should show the picture the way up its EXIF orientation asks for, mirrored variants included, and stay within 200 px a side. Pictures without such a record must keep the thumbnail they get today.

The thumbnail path does three things today, as its header comment says: it decodes at a reduced sample size, scales to fit 200 px and writes a JPEG into the cache. Nothing in that chain asks which way up the picture belongs. The bitmap that extractThumbnail returns is the one that ends up in the file, with its rows and columns in the order the source file stores them.

That order is often not the order a person should see. Many phone cameras write the sensor's landscape rows whatever way the phone is held, and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory does not apply that tag when it decodes, and a Bitmap has no place to keep it. The JPEG written from the bitmap therefore has sideways pixels and no tag that could still rescue it.

The effect matters because the thumbnail travels with the original. The image and payment extensions in the chat both pass the thumbnail and the source file to sendImgMsg together. The source file still holds its tag, so a viewer that respects EXIF shows it upright, while the small preview of the same picture lies on its side. Whether every viewer in the app respects the tag still has to be checked, but the thumbnail is wrong in either case.

There are two ways to mend it: copy the orientation tag into the thumbnail file, or turn the pixels. Copying the tag would lean on every reader of the thumbnail honouring it, and a chat preview may well be decoded straight from bytes with no file and no tag handling. Turned pixels are right for every reader, so I choose that.

The next question is where in the chain the turn belongs. I put it after extractThumbnail, on the finished small bitmap. Turning the decoded source would need a second bitmap of that larger size for a moment, and width and height would then have to be computed from the turned sides. After the scaling, the extra bitmap is at most 200 by 200, and the width and height computation stays exactly as it is.

The order does not endanger the size promise. The limit holds for each side separately, and a quarter turn only swaps the two sides, so a thumbnail that fits before the turn fits after it. Half turns and mirrorings leave both sides alone. The same reasoning covers the very thin image that Math.max protects: a side of at least 1 is still at least 1 when it becomes the other side.

Take a photo stored as 4000x3000 with orientation value 6, which is ORIENTATION_ROTATE_90. Today the thumbnail is 200x150 and shows the scene lying down. With the turn in place, the same 200x150 bitmap goes through a 90 degree clockwise matrix and becomes 150x200, with the stored top left corner now at the top right. That is the portrait picture the photographer saw.

Take the same pixels with orientation value 1, or a screenshot with no EXIF data at all. Both lead to an identity matrix, and turnUpright hands back the very bitmap it was given. The thumbnail stays 200x150 with the same pixels as today. I want this early return to be explicit, because the great majority of screenshots and edited pictures take it, and they have no reason to pay for another bitmap.

EXIF defines eight values, and four of them involve a mirror image. It would be easy to handle only 3, 6 and 8, the plain rotations, but some front cameras and editors do write the mirrored ones, and a half-supported tag would leave a confusing remainder. Two of the mirrored cases are a single scale by minus one on one axis. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a left-right flip.

Those two deserve a check on paper, since the order of the steps decides the result. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A turn by -90 gives (y, -x), and the flip makes it (-y, -x), the transverse case. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

For reading the tag I use the platform's ExifInterface, which takes a path directly and so fits the String that genThumbImgFile already receives. Its constructor can throw IOException. By that point the pixels have already decoded, so losing the whole thumbnail over unreadable tags would be a step backwards. I print the stack trace, as the rest of the method does, and fall back to the normal orientation, which gives the thumbnail of today.

A tag can also hold 0, the undefined value, or a number outside the defined range. The getAttributeInt default only helps when the tag is absent, so the matrix lookup needs its own answer for such values. Its default branch leaves the matrix as identity. A damaged tag thus costs nothing more than the turn it failed to describe.

Callers keep the same signature, the same null results and the same file naming. What they can notice is that a tagged photo may now give a thumbnail that is taller than wide where it was wider than tall. A message bubble that takes its shape from the thumbnail will probably follow that, which is the point. Thumbnails already written to the cache, or already sent, stay as they are. The comments that describe the method should mention the turn, so that the next reader does not add a second one.

A test should run on a device or emulator, since Bitmap and Matrix are platform classes. I would build a small landscape picture with four differently coloured corners, save it once for each orientation value from 1 to 8, and check the corner colours of the thumbnail, with some tolerance for JPEG, along with its sides. Values 5 to 8 must swap the sides and 1 to 4 must not. Further cases are a PNG without tags, an orientation of 0, and a file that is no image, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the IM screens. genThumbImgFile reads the image bounds first, decodes at a
- * power-of-two sample size, then scales the result to fit 200 px and writes a JPEG into the cache.
+ * power-of-two sample size, scales the result to fit 200 px, turns it upright by its EXIF
+ * orientation and writes a JPEG into the cache.
  * getGroupGridPortrait keeps one composite portrait file per group; when it is missing it posts
  * one generation job per group to ChatManager's work handler. That job loads up to nine member
  * portraits through Glide and hands them to combineBitmaps, and generatingPortraits is the state
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
 import java.util.Set;
 
 /**
- * Image helpers: thumbnails of picked images, grid portraits of groups, the image lists that goods
- * keep as JSON, and rounded image loading.
+ * Image helpers: upright thumbnails of picked images, grid portraits of groups, the image lists
+ * that goods keep as JSON, and rounded image loading.
  */
 public class ImageUtils {
 
@@ -56,7 +59,8 @@
 
     /**
      * Writes a JPEG thumbnail (at most 200 px a side) of the image into the cache directory and
-     * returns it; null when the image cannot be decoded.
+     * returns it; null when the image cannot be decoded. The thumbnail is turned and mirrored as
+     * the EXIF orientation of the image asks, so it is upright without any tag of its own.
      */
     public static File genThumbImgFile(String srcImgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +88,10 @@
         int width = Math.max(1, (int) (source.getWidth() * scale));
         int height = Math.max(1, (int) (source.getHeight() * scale));
         Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height);
+        // The decode keeps the pixels as stored and the JPEG below gets no EXIF tags, so the turn
+        // has to be made in the pixels. It comes after the scaling because the small bitmap is
+        // cheap to turn; a quarter turn makes 200x150 into 150x200, still within the limit.
+        thumb = turnUpright(thumb, readOrientation(srcImgPath));
         // The timestamp prefix keeps thumbnails of files with the same name from overwriting each
         // other.
         File thumbFile = new File(MyApplication.getContext().getCacheDir(), System.currentTimeMillis() + "_thumb_" + new File(srcImgPath).getName());
@@ -96,6 +104,74 @@
             return null;
         }
         return thumbFile;
+    }
+
+    /**
+     * The EXIF orientation value stored in the image file; ORIENTATION_NORMAL when the file has
+     * none or its tags cannot be read.
+     */
+    private static int readOrientation(String srcImgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcImgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags only cost the turn, not the thumbnail.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it is upright for the given EXIF orientation; the same
+     * bitmap when nothing has to change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed area back to the origin and swaps the sides for a
+        // quarter turn. Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The transformation from stored pixels to the upright picture for an EXIF orientation;
+     * identity for the normal, undefined and unknown values.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn and (y, x) by the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn and (-y, -x) by the flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Already upright, or a value that says nothing usable.
+                break;
+        }
+        return matrix;
     }
 
     /**
